The search button and pull-to-refresh each carry their own copy of the steps that restart the pin list from its first page. If one copy changes without the other, the two actions drift apart. Keep that restart in one place, with no change in behaviour.

Both the click listener on button_search and onRefresh run the same four statements in the same order: currentPage goes back to PAGE_START, isLastPage becomes false, adapter.clear() empties the list, and search() asks for data again. The KDoc on onRefresh even says that it does the same reset as the search button, but only that sentence holds the two copies together. If someone later adds another piece of paging state to one copy and forgets the other, the button and the swipe gesture start to behave differently.

I move the four statements into a private function, searchFromFirstPage, and call it from both places. The listener could simply call onRefresh(), which would be shorter, but then a button click would run through a SwipeRefreshLayout callback, and anything swipe-specific added there later would also affect the button. I also leave search() itself alone. Scrolling probably calls it to fetch later pages, and a reset inside it would then send every such load back to the first page and clear the rows already listed.

The order has to stay as it is, because search() probably reads currentPage when it builds its request, so the reset must come first. Take currentPage at 3 and isLastPage true: today a click or a swipe sets them to PAGE_START and false, clears the adapter and calls search() once. With the shared function, both actions give exactly that result. A click on an already empty list also does the same as before, which matters because the screen triggers one programmatically when it opens.

The comment about dropping rows from the previous range moves with the statements, and the KDoc on onRefresh stays true. MLMActivity opens this screen with a Status of "Used", and nothing changes for it. A test should move past the first page, then click search in one case and pull to refresh in the other, and check that both clear the rows and request the first page exactly once.

@@ -141,12 +141,7 @@
         recycler_view.adapter = adapter
         button_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A new search restarts paging from the first page and drops rows from the
-                // previous range.
-                currentPage = PAGE_START
-                isLastPage = false
-                adapter.clear()
-                search()
+                searchFromFirstPage()
             }
         })
         // Clicking programmatically loads the first page with the default dates as soon as the
@@ -306,14 +301,22 @@
     }
 
     /**
-     * Pull-to-refresh does the same reset as the search button, using whatever dates are currently
-     * shown.
-     */
-    override fun onRefresh() {
+     * Restarts paging from the first page and drops the rows already listed, which may belong to
+     * the previous range.
+     */
+    private fun searchFromFirstPage() {
         currentPage = PAGE_START
         isLastPage = false
         adapter.clear()
         search()
+    }
+
+    /**
+     * Pull-to-refresh does the same reset as the search button, using whatever dates are currently
+     * shown.
+     */
+    override fun onRefresh() {
+        searchFromFirstPage()
     }
 
     /**
